The overview row on the create-fantasy-team screen reads awkwardly for some counts. Its labels are always plural, so a single matchup or group shows as "1 Matchups" or "1 Groups". Its numbers are printed raw, so a large field of drivers shows as "1200" with no digit grouping.

Each label should agree with its count: the singular form for exactly one, the plural form otherwise, including zero. Counts should use the device locale's usual digit grouping.

The rest of the screen, including the row order and the other rows' text, should stay as it is.

Today `updateItems` builds the overview row by passing three pairs of strings to `FantasyOverviewItem`. The value of each pair is `String.valueOf(...)` of a count taken from the model: `getMatchUpCount()`, `getFantasyDriverCount()` and `getGroupCount()`. The label of each pair is a fixed literal: "Matchups", "Drivers" or "Groups". The label never looks at the number beside it, and the number is turned into text with no formatting.

Two visible flaws follow. First, with a count of one the row reads "1 Matchups", "1 Drivers" or "1 Groups". That is plausible on this screen, because a small private event can easily have a single group or matchup. Second, `String.valueOf` gives no grouping separators, so a count in the thousands appears as one unbroken run of digits. Both flaws sit entirely in how this adapter builds the text for the row. The item class only displays the strings it receives, so the fix belongs here.

Here is an example. Take a model with 1 matchup, 1200 drivers and 3 groups. The current lines produce "1" beside "Matchups", "1200" beside "Drivers" and "3" beside "Groups". After the change, on a device using a US English locale, the row shows "1" beside "Matchup", "1,200" beside "Drivers" and "3" beside "Groups".

The model used in the existing comment, with 12 matchups, 40 drivers and 3 groups, gives exactly the same strings as today: "12", "40" and "3" with plural labels. So the common case does not move.

For the labels, I want the plural rule written once, not three times. A small private static helper that takes the count and a singular/plural pair returns the singular form only when the count equals one. Everything else gets the plural, which is right for English zero ("0 Groups"). The six label strings become named constants next to the fields. That keeps the pairs visible together, so a later wording change cannot update the singular form and forget the plural.

I considered using the platform's quantity string resources, since they handle plural rules per language. But that needs new entries in the resource files, and this adapter has no strings of its own in resources today: every piece of text on the screen is a literal here. Keeping the labels as literals matches that style and does not depend on anything outside this class.

For the numbers, `NumberFormat.getIntegerInstance()` from the standard library formats a `long` with the default locale's grouping. I take a fresh instance per call instead of holding one in a static field. `NumberFormat` is not thread-safe, and the default locale can change while the app is running. `updateItems` runs rarely, so creating three formatters per rebuild costs nothing worth caching. A second small helper wraps that call, so the three values are formatted the same way.

On types: the model getters are probably `int`, given that they were passed straight to `String.valueOf`. I read each count once into a `long` local and give the helpers `long` parameters. A `long` accepts an `int` by widening, and an `Integer` by unboxing followed by widening, so the change works whichever of those the model returns. Reading each getter once also means the formatted number and its label are decided from the same value.

A few edge cases. Zero keeps the plural label and formats as "0". Negative counts should not occur, but if one did, it would format with a minus sign and take the plural label, which is harmless. The labels stay English while the digit grouping follows the locale, so a German-locale device would see "1.200 Drivers". That is consistent with the rest of the screen, which is English literals throughout.

Nothing else in the adapter depends on these strings. The row order, the five-row count that the `updateItems` Javadoc promises, the help alert carrying `model.getHelpListener()`, and the view-type mapping in `onCreateViewHolder` all stay as they are. The fragment calls `setInputListener` and then `updateItems(model)`, and both keep their signatures, so it needs no change.

Two comments need mending. The inline comment above the overview row currently promises plain `String.valueOf` output with the 12/40/3 example. I rewrite it to describe the grouped numbers and the agreeing labels, using the 1/1200/3 example that actually shows the difference. I also add a sentence to the class header so the overview behaviour is documented where the row list is described.

A test should pin the label choice: one gives the singular form; zero and two give the plural. It should also pin formatting under a fixed default locale: with `Locale.US`, 1200 becomes "1,200" and 3 stays "3". Because the helpers are private, the practical check is to call `updateItems` with a stub model and inspect the `FantasyOverviewItem` at position 1. That check probably has to go through whatever accessors that item exposes for its label and value strings, which still has to be confirmed.

The last piece is the import. `java.text.NumberFormat` goes just above the existing `java.util` imports, keeping them in alphabetical order. No other imports are needed, since the labels are plain strings and the comparison is ordinary arithmetic.

@@ -4,7 +4,9 @@
  * rebind. getItemViewType reports each row's own item type, onCreateViewHolder turns that type
  * into a matching ViewHolder and layout, and onBindViewHolder hands the holder back to the row to
  * fill. The click listener set through setInputListener is given to every row at bind time, so it
- * should be set before the list is first bound.
+ * should be set before the list is first bound. The overview row shows each count with the device
+ * locale's digit grouping and pairs it with a singular label when the count is exactly one and a
+ * plural label otherwise.
  */
 package com.dorsato.dorsato.ui.profiles.event.fantasy.team;
 
@@ -28,6 +30,7 @@
 import com.dorsato.dorsato.ui.view.items.models.EmptyModel;
 import com.dorsato.dorsato.util.Constants;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,17 @@
      */
     private List<MrpItemBase> mItems;
     private MrpItemClickListener mMrpItemClickListener;
+
+    /**
+     * Labels shown beside the counts in the overview row. The singular form is used only when the
+     * count is exactly one, so "1 Matchup" and "0 Matchups" both read naturally.
+     */
+    private static final String MATCHUP_LABEL_SINGULAR = "Matchup";
+    private static final String MATCHUP_LABEL_PLURAL = "Matchups";
+    private static final String DRIVER_LABEL_SINGULAR = "Driver";
+    private static final String DRIVER_LABEL_PLURAL = "Drivers";
+    private static final String GROUP_LABEL_SINGULAR = "Group";
+    private static final String GROUP_LABEL_PLURAL = "Groups";
 
     @Inject
     public CreateFantasyTeamAdapter() {
@@ -53,12 +67,16 @@
         mItems.clear();
 
         mItems.add(new FantasyHeaderItem(new FantasyHeaderModel("Welcome to Example Fantasy Racing", R.drawable.ic_mrp_fantasy_powered)));
-        // Each count is shown as text beside its label; a model with 12 matchups, 40 drivers and 3
-        // groups shows "12", "40" and "3".
+        // Each count is shown with locale digit grouping beside a label that agrees with it; a
+        // model with 1 matchup, 1200 drivers and 3 groups shows "1" "Matchup", "1,200" "Drivers"
+        // and "3" "Groups" on a device using a US English locale.
+        long matchUpCount = model.getMatchUpCount();
+        long driverCount = model.getFantasyDriverCount();
+        long groupCount = model.getGroupCount();
         mItems.add(new FantasyOverviewItem(null, null,
-                String.valueOf(model.getMatchUpCount()), "Matchups",
-                String.valueOf(model.getFantasyDriverCount()), "Drivers",
-                String.valueOf(model.getGroupCount()), "Groups"));
+                formatCount(matchUpCount), countLabel(matchUpCount, MATCHUP_LABEL_SINGULAR, MATCHUP_LABEL_PLURAL),
+                formatCount(driverCount), countLabel(driverCount, DRIVER_LABEL_SINGULAR, DRIVER_LABEL_PLURAL),
+                formatCount(groupCount), countLabel(groupCount, GROUP_LABEL_SINGULAR, GROUP_LABEL_PLURAL)));
         // The model's help listener is attached here, so tapping the alert reaches whatever
         // listener the presenter put into the model.
         mItems.add(new AlertItem(new AlertModel(AlertModel.AlertType.FANTASY,
@@ -74,6 +92,23 @@
 
         // A full data-set change is signalled because every row may differ after the rebuild.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a count for display with the default locale's digit grouping, so 1200 reads as
+     * "1,200" in a US English locale. A fresh formatter is taken per call because NumberFormat
+     * instances are not safe to share between threads and the default locale may change.
+     */
+    private static String formatCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    /**
+     * Picks the label that agrees with the count: the singular form for exactly one, the plural
+     * form for anything else, including zero.
+     */
+    private static String countLabel(long count, String singular, String plural) {
+        return count == 1 ? singular : plural;
     }
 
     @Override
